The two switch buttons in the main page title bar, family and cloud, never show which one is active. Clicking one changes the sort order and tells the left tab, but the buttons look the same before and after, and their icons and labels are never touched. On a TV, with D-pad focus moving around, the user cannot tell which mode is in effect. The active switch should look selected and the other dimmed, and this should stay in step with the current sort order. That means after a click, when the title refreshes, when the fragment is shown again or resumed, and when another part of the main page switches modes.

Right now initViews binds switchFamilyIcon, switchCloudIcon, switchFamilyText and switchCloudText, but nothing afterwards reads them. The only behaviour attached to the switches lives in onClick. A click on switch_cloud_rl sets PlayerState.sortOrder to 2, and a click on switch_family_rl sets it to 1. Both then post R.id.switch_layout with the tag "action_mainpage_left_tab_event_bus". The existing comment says the receiver has to read sortOrder to tell the two apart. So PlayerState.sortOrder is the one source of truth for which switch is active, and the title bar never reflects it.

What I want is a single method that reads PlayerState.sortOrder and paints both buttons from it, called wherever the value may have changed. The two magic numbers 1 and 2 appear in onClick, and the new method needs them too. So I name them SORT_ORDER_FAMILY and SORT_ORDER_CLOUD as private static final ints. onClick assigns them instead of the literals, and the comparisons use the same names. I keep the assignment as a direct assignment of the constant. I don't route it through an int parameter, because I only know that sortOrder accepts the literals 1 and 2, and a compile-time constant is accepted wherever those literals are. For the same reason, updateSwitchState compares PlayerState.sortOrder directly against the constants and never copies it into a local int.

For the look itself, I call setSelected(true) on the active layout, icon and text, and setSelected(false) on the other three. This lets any state-list drawables or colour selectors in the layout react without touching resources. I can't rely on those selectors having a selected state, though, so I also set an alpha on the icon and text: 1.0f for the active button and 0.5f for the inactive one, held in two named constants. I put the alpha on the icon and text, not on the RelativeLayout. The layout is what takes D-pad focus, and its focus background should stay at full strength even on the dimmed button. Also, if the icon and text are probably children of the layout, an alpha on both parent and children would multiply to 0.25.

Then there is the case where sortOrder holds neither 1 nor 2, for example before the user has ever pressed a switch. I don't know the initial value of PlayerState.sortOrder, so I don't guess which button that means. Neither button is selected, and both stay at full alpha, so neither looks disabled. The method computes familyActive and cloudActive from the two comparisons, plus anyActive as their disjunction. The alpha for a button is the active alpha if it is active or if nothing is active, and the inactive alpha otherwise.

For example, with sortOrder equal to 2, the cloud layout, icon and text become selected with the cloud icon and text at alpha 1.0f, and the family ones become unselected with the family icon and text at alpha 0.5f. With sortOrder equal to 1 it is the mirror image. With sortOrder equal to 0, all six views end unselected, with the two icons and two texts at alpha 1.0f. Under the present lines, all three cases leave every view exactly as the layout inflated it.

The method needs a readiness check. It can run from onHiddenChanged or from the event bus while the fragment exists without a view, because register happens in onCreate. The file already treats mainPageRightLayout as a "views are bound" flag for showState. For the switches I check switchFamilyLayout and switchCloudLayout, which are among the views this method actually uses. If either is null, it returns without doing anything.

Next, the call sites. The first is the click itself. onClick now sets sortOrder and then calls a small helper that updates the switches and posts the same R.id.switch_layout event with the same tag as before. The receiver sees exactly what it sees today, in the same order relative to the sortOrder write. I considered skipping the post when the clicked button is already active. The event may well be what makes the receiver reload its list, and a repeated click may be a deliberate refresh, so I keep posting every time. The task doesn't ask to change that.

The second call site is updateTitle. It already runs from initViews, from refresh() and from state 9 in showState. Calling updateSwitchState at its start covers the first fill of the view and every full title rebuild in one place. The comment in initViews about filling the title right away gets extended to mention the switch buttons. State 13 only hides the right area, which probably contains the switches, and when state 9 shows it again, updateTitle brings them up to date. State 8 only concerns the family name, so I leave it alone.

The third is showing and resuming. onHiddenChanged is deliberately empty, and its doc says showing the fragment does not refresh the title. I keep that: no updateTitle there, because that would start a nickname task in display mode two on every show. But sortOrder is a static that other screens may change while this fragment is hidden, so when hidden is false I re-sync just the switches, which is cheap and has no network cost. The doc comment gets updated to say so. onResume gets the same call after super.onResume(), for the case where the activity comes back and the fragment never went through a hide and show.

The fourth is other parts of the main page. The receiver of "action_mainpage_left_tab_event_bus" is probably a left tab component, and other parts of the page probably switch modes by setting sortOrder and posting on that same tag. Subscribing this fragment to that tag with an int parameter, in the main thread mode like showState, keeps the buttons in step no matter who changed the order. The method ignores the payload, because, as the onClick comment already states, only sortOrder distinguishes the two. The fragment will also receive its own post, so on a click updateSwitchState runs twice. That is harmless because the method is idempotent, and I still keep the direct call in the click path so the change is immediate and does not depend on delivery order. Posts with non-int payloads on that tag will not match the int subscriber, so they are unaffected.

Nothing that callers rely on changes. MainPageActivity still constructs the fragment with the no-argument constructor. NickNameLoadTask still receives this fragment. refresh, showState and the tags are unchanged. The only new public member is the second subscriber method, which the event bus needs to see. The text field currentNameText keeps its package visibility.

One side effect to keep in mind: setSelected on a TextView starts a marquee if the text is set to ellipsize with marquee. For a short switch label that should not matter, and it is in fact the usual TV idiom for a selected item.

A test should pin down the mapping. With PlayerState.sortOrder at 2, after updateTitle or a resume, switchCloudLayout, switchCloudIcon and switchCloudText report isSelected true and the icon and text have alpha 1.0. The family counterparts report false with alpha 0.5. At 1 it is the reverse, and at any other value all are unselected at 1.0. A click on switch_family_rl should leave sortOrder at 1, flip the selection to the family button, and still post exactly R.id.switch_layout on the left tab tag. Calling onHiddenChanged(false) or posting an int on the left tab tag before onCreateView must not throw.

@@ -35,6 +35,19 @@
  */
 public class MainPageTitleBarFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Values written to PlayerState.sortOrder by the family and cloud switch buttons.
+     */
+    private static final int SORT_ORDER_FAMILY = 1;
+    private static final int SORT_ORDER_CLOUD = 2;
+
+    /**
+     * Alpha of the icon and text of a switch button. The active button, and both buttons while
+     * sortOrder holds neither value, use the full value; the other button is dimmed.
+     */
+    private static final float SWITCH_ACTIVE_ALPHA = 1.0f;
+    private static final float SWITCH_INACTIVE_ALPHA = 0.5f;
+
     private RelativeLayout titleBar;
     /**
      * currentModeIcon always gets the cloud logo; currentModeIcon2 is visible only in display mode
@@ -52,6 +65,10 @@
     TextView currentNameText;
     private RelativeLayout switchFamilyLayout, switchCloudLayout;
 
+    /**
+     * Together with the switch texts and layouts, these are marked selected or dimmed by
+     * updateSwitchState according to PlayerState.sortOrder.
+     */
     private ImageView switchFamilyIcon, switchCloudIcon;
 
     /**
@@ -102,21 +119,28 @@
         View fv = v.findViewById(R.id.fragment_container);
         fv.setVisibility(View.GONE);
 
-        // Fill the title right away. refresh() also calls updateTitle, so it must not run before
-        // the views are bound here.
+        // Fill the title and the switch buttons right away. refresh() also calls updateTitle, so it
+        // must not run before the views are bound here.
         updateTitle();
     }
 
     /**
-     * Showing the fragment does not refresh the title; only refresh() and state 9 do.
+     * Showing the fragment does not refresh the title; only refresh() and state 9 do. It does
+     * bring the switch buttons in line with PlayerState.sortOrder, which may have changed while
+     * the fragment was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            updateSwitchState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // sortOrder is shared state and may have been changed by another screen meanwhile.
+        updateSwitchState();
     }
 
     @Override
@@ -125,6 +149,9 @@
     }
 
     private void updateTitle() {
+        // Every full title rebuild (first fill, refresh() and state 9) also repaints the switches.
+        updateSwitchState();
+
         // If the session lookup throws, this stays empty and queryCloudName still runs with it.
         String jSevalue = "";
 
@@ -172,12 +199,12 @@
             case R.id.switch_cloud_rl:
                 // Cloud sets sortOrder 2 and family sets 1. Both post the same payload and tag, so
                 // a receiver must read sortOrder to tell them apart.
-                PlayerState.sortOrder = 2;
-                EventBus.getDefault().post(R.id.switch_layout, "action_mainpage_left_tab_event_bus");
+                PlayerState.sortOrder = SORT_ORDER_CLOUD;
+                onSortOrderSwitched();
                 break;
             case R.id.switch_family_rl:
-                PlayerState.sortOrder = 1;
-                EventBus.getDefault().post(R.id.switch_layout, "action_mainpage_left_tab_event_bus");
+                PlayerState.sortOrder = SORT_ORDER_FAMILY;
+                onSortOrderSwitched();
                 break;
         }
     }
@@ -224,6 +251,60 @@
         mainPageRightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Other parts of the main page may switch between family and cloud through the same tag this
+     * fragment posts to; following it keeps the buttons in step with PlayerState.sortOrder. The
+     * payload is not read, since only sortOrder tells the two switches apart. The fragment also
+     * receives its own posts here, which is harmless because the repaint is idempotent.
+     */
+    @Subscriber(tag = "action_mainpage_left_tab_event_bus", mode = ThreadMode.MAIN)
+    public void onLeftTabEvent(int action) {
+        updateSwitchState();
+    }
+
+    /**
+     * Called after a click has written PlayerState.sortOrder. Repaints the switches at once and
+     * tells the left tab. The event is posted even when the order was already current, so the
+     * receiver can still reload on a repeated click.
+     */
+    private void onSortOrderSwitched() {
+        updateSwitchState();
+        EventBus.getDefault().post(R.id.switch_layout, "action_mainpage_left_tab_event_bus");
+    }
+
+    /**
+     * Marks the switch button that matches PlayerState.sortOrder as selected and dims the other.
+     * When sortOrder holds neither value, both buttons are shown unselected at full alpha, so
+     * neither looks disabled before the user has chosen. Does nothing until initViews has bound
+     * the switch views.
+     */
+    private void updateSwitchState() {
+        if (switchFamilyLayout == null || switchCloudLayout == null) {
+            return;
+        }
+        boolean familyActive = PlayerState.sortOrder == SORT_ORDER_FAMILY;
+        boolean cloudActive = PlayerState.sortOrder == SORT_ORDER_CLOUD;
+        boolean anyActive = familyActive || cloudActive;
+
+        applySwitchState(switchFamilyLayout, switchFamilyIcon, switchFamilyText, familyActive, anyActive);
+        applySwitchState(switchCloudLayout, switchCloudIcon, switchCloudText, cloudActive, anyActive);
+    }
+
+    private void applySwitchState(RelativeLayout layout, ImageView icon, TextView text,
+                                  boolean active, boolean anyActive) {
+        // setSelected lets state-list drawables and colors in the layout react; the alpha keeps the
+        // difference visible even where the resources have no selected state.
+        layout.setSelected(active);
+        icon.setSelected(active);
+        text.setSelected(active);
+
+        // The alpha goes on the icon and text only, so the focus background of the layout keeps
+        // its full strength on the dimmed button.
+        float alpha = (active || !anyActive) ? SWITCH_ACTIVE_ALPHA : SWITCH_INACTIVE_ALPHA;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
     private void queryCloudName(String jSesionidValue) {
         // getActivity() must be a BaseActivity, or this cast throws ClassCastException.
         NickNameLoadTask nickNameLoadTask = new NickNameLoadTask(this, (BaseActivity) getActivity(), jSesionidValue);
